When one of these terminal launch tests times out, the failure only repeats a fixed label such as "command output". It does not say which activities the connection started instead, or what the terminal showed, so a failed wait has to be reproduced by hand before anyone can tell where the login or shell got stuck. A timeout should report what was seen up to that point. The first shell test should also stop accepting any stray "42" on the screen as its result. The time limits and the other expected outputs should stay as they are.

Every wait in this class goes through await, which polls for at most 30 seconds, idles the main looper and sleeps 25 ms per round, then asserts the condition one last time. The only thing that assertion can say is the string the caller passed in. For the shell checks that string is "command output" or "shell output", which is the same whether the shell never started, printed an error or printed something slightly different.

The waits for activities lose even more. awaitActivity takes each started intent off the application's shadow, and the existing comment says that intents matching neither branch are dropped for good. So the one piece of evidence that explains a timeout, namely which screen the connection opened instead of the expected one, is consumed and forgotten during the wait. Afterwards nothing can recover it, since the queue has already been drained.

Take a password login that is expected to raise action_prompt_password, while the connection raises action_prompt_yes_no a second time. Today the failure reads "started SshUserInfoActivity action_prompt_password" and stops there. With the new lines the same text is followed by "; started instead:" and a line with the full class name of SshUserInfoActivity and action_prompt_yes_no. That tells the reader at once that the host-key question came back, rather than that the connection hung.

There is also a weak check in the first shell test. It looks for a bare "42" anywhere on the screen. An interactive shell may print text of its own at startup, and if that text holds a number such as 14287, contains("42") is already true before the command has produced anything. The other tests avoid this by putting a word in front of the number, as in ok-2 or key-9. I give this one the same shape: the command becomes echo sum-$((6*7)) and the awaited text sum-42. On a screen holding only 14287 the old condition is true and the new one is false until the real output arrives. Any screen that satisfies the new check also satisfies the old one, so it is strictly tighter.

For the reporting I want the extra text to be computed only when a wait fails, because what matters is the state at the end and not at the start. A plain string argument would be built before the first poll, when no intent has been taken and the screen is probably still empty. A Supplier<String> evaluated after the last check gives the right moment, and it sits naturally beside the BooleanSupplier that await already accepts.

The two-argument await stays and passes an empty detail through. Waits with nothing more to tell, such as the one for the history entry, keep their wording and need no change at the call. Catching the AssertionError in each helper and rethrowing it with more text would also work, but it would spread the failure handling over several places when a single assertion already handles it.

Order matters inside await. The condition for activities has a side effect: each evaluation may take another intent from the queue. The final evaluation can therefore still add to the record, or even find the wanted intent. I store its result in a local first and only then ask for the detail, so the report includes whatever that last look picked up. The condition still runs exactly once after the loop, as it does now, so the polling is unaffected.

In awaitActivity I note every intent as it is taken, before deciding which branch it falls into. If the wanted one turns up, the wait succeeds and the notes are never read, so there is no need to filter it out. On a timeout, everything noted is by definition something else. That includes the action_success report, which the wait itself plays through; seeing it listed is useful, because it separates a login that connected but opened no terminal from one that never connected. When nothing was taken at all, the text says that no other activity was started, which is a different clue from a wrong screen.

I record only the class name and the action. The intent's extras might say more, but for prompt activities they probably carry connection details, and a failure message is not the place for those. The action is enough to tell the prompts apart, and a null action simply prints as null.

The shell checks all follow one pattern: write a line, then wait until the screen contains a result. Five copies of the same detail lambda would be noise, so a single helper takes the session, the command and the expected output, adds the newline itself, and supplies the screen as the detail. The label becomes more specific too, for example "output key-9 from echo key-$((3*3))". Concatenating the screen into the message asks nothing of Launcher.screen beyond what the condition already relies on.

That helper is also the right home for a rule the tests so far follow only by convention. The screen shows the typed line as well as its output, which is why each command uses shell arithmetic. If someone later wrote a command like echo done and waited for done, the echo alone would satisfy the check. The helper therefore first asserts that the command does not contain the expected text. All five current commands pass this: echo ok-$((1+1)) does not contain ok-2, and echo local-$((2+3)) does not contain local-5.

What needs to hold afterwards is that each passing wait still passes for the same reason. The deadline and sleep are untouched, four of the five expected outputs are identical, and the fifth is narrower. The new texts are used only when an assertion fails. I do not add a test that forces a timeout, since with the fixed deadline it would cost 30 seconds per run just to check wording. The quick way to confirm the messages is to temporarily expect a wrong result in the local shell test and read the failure.

@@ -69,6 +69,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -131,12 +132,36 @@
      * posted by connection threads runs. On timeout, the final assert names what was awaited.
      */
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> "", condition);
+    }
+
+    /**
+     * Waits in the same way, and on timeout adds to the failure what was seen up to then. The
+     * detail is only asked for once the wait has failed.
+     */
+    private void await(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(what, condition.getAsBoolean());
+        // The last check may itself take another intent, so it runs before the detail is built.
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? what : what + seen.get(), met);
+    }
+
+    /**
+     * Types a command into the terminal and waits for its output on the screen. On timeout, the
+     * failure also shows the screen as it then stands.
+     */
+    private void awaitOutput(TerminalSession session, String command, String output) throws InterruptedException {
+        // The screen also shows the typed line, so a command that spells out its own output would
+        // pass without being run.
+        assertTrue("the command spells out " + output, !command.contains(output));
+        session.write(command + "\n");
+        await("output " + output + " from " + command,
+                () -> "; the terminal shows:\n" + Launcher.screen(session),
+                () -> Launcher.screen(session).contains(output));
     }
 
     /**
@@ -147,15 +172,23 @@
         // A one-slot array lets the lambda keep the found intent, since captured locals must be
         // effectively final.
         Intent[] started = new Intent[1];
-        await("started " + activity.getSimpleName() + " " + action, () -> {
+        // Every intent taken during the wait is noted here, one per line. If the wait fails, none
+        // of them was the wanted one, and the failure lists them.
+        StringBuilder taken = new StringBuilder();
+        Supplier<String> others = () -> taken.length() == 0
+                ? "; no other activity was started"
+                : "; started instead:" + taken;
+        await("started " + activity.getSimpleName() + " " + action, others, () -> {
             // Once the wanted intent is found, no more started intents are taken, so later ones
             // stay queued for the next call.
             Intent intent = started[0] != null ? null : shadowOf(app).getNextStartedActivity();
             if (intent == null) {
                 return started[0] != null;
             }
-            // Intents that match neither branch below are dropped for good.
+            // Intents that match neither branch below are dropped for good, so only this note of
+            // their class and action remains.
             String name = intent.getComponent().getClassName();
+            taken.append("\n  ").append(name).append(' ').append(intent.getAction());
             // A null action matches any action of the wanted activity.
             if (activity.getName().equals(name) && (action == null || action.equals(intent.getAction()))) {
                 started[0] = intent;
@@ -213,10 +246,9 @@
         answerPrompt(awaitActivity(SshUserInfoActivity.class, "action_prompt_yes_no")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TerminalSession session = awaitTerminal();
-        // Shell arithmetic makes 42 appear only in the output, since the echoed command line shows
-        // 6*7 instead.
-        session.write("echo $((6*7))\n");
-        await("command output", () -> Launcher.screen(session).contains("42"));
+        // Shell arithmetic makes sum-42 appear only in the output, since the echoed command line
+        // shows 6*7 instead. The word in front keeps other numbers on the screen from matching.
+        awaitOutput(session, "echo sum-$((6*7))", "sum-42");
 
         // Only one terminal session is open here, so index 0 is the one just used.
         int sessionId = SessionManager.getInstance().getTerminalSessions().get(0);
@@ -238,8 +270,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TerminalSession session = awaitTerminal();
-        session.write("echo ok-$((1+1))\n");
-        await("command output", () -> Launcher.screen(session).contains("ok-2"));
+        awaitOutput(session, "echo ok-$((1+1))", "ok-2");
     }
 
     @Test
@@ -270,8 +301,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TerminalSession session = awaitTerminal();
-        session.write("echo key-$((3*3))\n");
-        await("command output", () -> Launcher.screen(session).contains("key-9"));
+        awaitOutput(session, "echo key-$((3*3))", "key-9");
     }
 
     @Test
@@ -325,8 +355,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TerminalSession session = awaitTerminal();
-        session.write("echo kbd-$((4+4))\n");
-        await("command output", () -> Launcher.screen(session).contains("kbd-8"));
+        awaitOutput(session, "echo kbd-$((4+4))", "kbd-8");
     }
 
     @Test
@@ -337,7 +366,6 @@
         TerminalLauncher.connect(screen, local);
 
         TerminalSession session = awaitTerminal();
-        session.write("echo local-$((2+3))\n");
-        await("shell output", () -> Launcher.screen(session).contains("local-5"));
+        awaitOutput(session, "echo local-$((2+3))", "local-5");
     }
 }
